The chart's period codes are spelled out three times in this activity: once to turn a period position into an interval code, once for the reverse, and once to pick the analytics label. The three lists have to agree, including on the 30-minute fallback, but nothing ties them together, so adding or changing a period in one place can silently break the others. The period is also converted twice while the views are set up. Keep this knowledge in one place. Every position, code and label must map exactly as it does today, unknown values included.

The same ten interval codes appear in three separate `when` expressions. `periodOf` maps a position to a code, `periodToIndex` maps a code back to a position, and `reportTimelineClick` maps a code to the label sent as "Timeline". The comment on `periodToIndex` promises that it reverses `periodOf` for 0 to 9, but only careful typing keeps that promise. Someone who adds a period to `periodOf` and forgets `periodToIndex` gets no compile error, because the `else` branch quietly answers 4.

The fallback is repeated as well, in three forms: "30" in `periodOf`, 4 in `periodToIndex` and "30M" in `reportTimelineClick`. All three mean the 30-minute period. In `periodOf` it is even less obvious, because position 4 has no branch of its own and reaches "30" only through `else`. I want that default stated once, as a position, with the code and the label both following from it.

The positions run from 0 to 9 without gaps, so a plain list indexed by position describes the mapping completely. I put `PERIOD_CODES` and `PERIOD_LABELS` next to each other in a private companion object, in the same order, together with `DEFAULT_PERIOD_INDEX`. An enum carrying code and label would bind each pair more tightly, but it adds a type and ten entries for what amounts to two short rows. A map keyed by code would serve the label lookup, yet it would still need positions for the other two functions. The cost of two lists is that they must stay the same length, which is easy to check when they sit a line or two apart.

`periodOf` becomes a `getOrElse` on the code list. That call runs its fallback for a negative index as well as for one past the end, which matches the present `else` branch. Position 6 gives "4H" under both the present and the new lines. Position 12 matches no branch today and gives "30"; with the list it is out of range, so the fallback reads the entry at 4, which is also "30". Position 4 now finds "30" directly instead of by falling through.

`periodToIndex` becomes an `indexOf`, with -1 replaced by `DEFAULT_PERIOD_INDEX`. The codes are all distinct, so the first match is the only match, and the comparison stays case-sensitive string equality as in the `when`. "4H" gives 6 before and after. A code such as "2H" gives 4 today through `else`; with the list, `indexOf` returns -1 and the default turns it into 4.

The label lookup can then go through `periodToIndex`, so it needs no fallback of its own. The monthly code "1M" is the case to watch, because the one-minute label is spelled the same way. Today "1M" becomes "MN" and "1" becomes "1M". With the lists, "1M" sits at position 9, where the label is "MN", and "1" sits at position 1, where the label is "1M". The unknown "2H" lands on 4 and yields "30M", as it does now.

In `setupViews`, the field `interval` is assigned from `periodOf(chartBean.periodPosition)`, and a few lines later a local of the same name repeats the call and shadows the field. Nothing between the two statements touches `periodPosition`, so both hold the same value. I drop the local, and later uses of the name in that method, probably the page's query string, resolve to the field. The comment above the assignment mentions only `onDestroy`, so I widen it to cover the page URL too. `periodOf`, `periodToIndex` and `reportTimelineClick` keep their names and signatures, since other classes may call them.

A test should pin the complete tables rather than a sample: all ten positions to their codes, the round trip through `periodToIndex` for 0 to 9, and the ten labels. It should also cover -1 and 10 for `periodOf` and an unlisted code for the other two, because those inputs exercise the shared default. Checking that both lists have the same size would catch an incomplete addition later.

@@ -75,6 +75,15 @@
  */
 class ChartCandleLandscapeActivity : BaseActivity(), EventSubscriber, LoadingView {
 
+    private companion object {
+        // Interval codes sent to the page, indexed by period position.
+        val PERIOD_CODES = listOf("0", "1", "5", "15", "30", "60", "4H", "1D", "1W", "1M")
+        // Analytics labels, in the same order as PERIOD_CODES.
+        val PERIOD_LABELS = listOf("0", "1M", "5M", "15M", "30M", "1H", "4H", "1D", "1W", "MN")
+        // Position of the 30-minute period, used for any unknown position or code.
+        const val DEFAULT_PERIOD_INDEX = 4
+    }
+
     private val binding by lazy { ActivityChartLandscapeBinding.inflate(layoutInflater) }
 
     /**
@@ -201,13 +210,12 @@
                 super.onPageStarted(view, url, favicon)
             }
         }
-        // Kept in the field so onDestroy can report the period.
+        // Kept in the field for the page URL below and so onDestroy can report the period.
         interval = periodOf(chartBean.periodPosition)
 
         val symbol = chartBean.nameEn
         val currency = UserSession.currencyCode()
         val locale = LocaleHelper.localeTag()
-        val interval = periodOf(chartBean.periodPosition)
         // The page's price scale is 10 to the power of digits: 2 digits gives 100.0, 5 digits
         // gives 100000.0.
         val tickSize = 10.0.pow(chartBean.digits.toDouble())
@@ -598,36 +606,15 @@
     /**
      * Maps a period position to the page's interval code; index 4 and any unknown index give "30".
      */
-    fun periodOf(index: Int): String = when (index) {
-        0 -> "0"
-        1 -> "1"      // 1M
-        2 -> "5"      // 5M
-        3 -> "15"     // 15M
-        5 -> "60"     // 1H
-        6 -> "4H"
-        7 -> "1D"     // Daily
-        8 -> "1W"     // Weekly
-        9 -> "1M"     // Monthly
-        else -> "30"  // 30M
-    }
+    fun periodOf(index: Int): String =
+        PERIOD_CODES.getOrElse(index) { PERIOD_CODES[DEFAULT_PERIOD_INDEX] }
 
     /**
      * Reverse of periodOf, so periodToIndex(periodOf(i)) returns i for 0 to 9; unknown codes map
      * to 4.
      */
-    fun periodToIndex(interval: String): Int = when (interval) {
-        "0" -> 0
-        "1" -> 1
-        "5" -> 2
-        "15" -> 3
-        "30" -> 4
-        "60" -> 5
-        "4H" -> 6
-        "1D" -> 7
-        "1W" -> 8
-        "1M" -> 9
-        else -> 4
-    }
+    fun periodToIndex(interval: String): Int =
+        PERIOD_CODES.indexOf(interval).takeIf { it >= 0 } ?: DEFAULT_PERIOD_INDEX
 
     // ==================== EventBus 事件处理 ====================
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -653,19 +640,7 @@
      * becomes "MN", and unknown codes become "30M".
      */
     fun reportTimelineClick(period: String) {
-        val pov = when (period) {
-            "0" -> "0"
-            "1" -> "1M"
-            "5" -> "5M"
-            "15" -> "15M"
-            "30" -> "30M"
-            "60" -> "1H"
-            "4H" -> "4H"
-            "1D" -> "1D"
-            "1W" -> "1W"
-            "1M" -> "MN"
-            else -> "30M"
-        }
+        val pov = PERIOD_LABELS[periodToIndex(period)]
         val eventData = MapUtils.build(
             "Account_type" to ProductDetailsActivity.setAccountType(),
             "Mode" to "Pro-horizontal",
